The quiz screen crashes without any explanation when its data is off. The cause can be a question pool that cannot be read or is empty. It can be a selected group that is shorter than the quiz size or points past the end of the pool, or saved progress outside the group. It can be a question whose correct or saved answer number is not 1 to 4, or saved answers that cannot be loaded. In each of these cases the user should get a clear message instead of a crash. The quiz should keep working where that is safe, and close where it is not.

Today onCreate trusts everything it receives. It calls selectQuestionPool and immediately calls cursor.getCount() on the result. It reads the rows into allQuizItem and then takes curQuestionGroup from getSelectQuestionGroup without checking it. It then sets curIndex straight from getCurrentProgress and calls showQuestionByIndex.

Each of those values comes from a subclass or from the content provider. Each one can fail in a way that surfaces far from its cause, as a NullPointerException or an ArrayIndexOutOfBoundsException inside getCurrentQuiz or a view method. The user sees the app close, and the log does not say which quiz or which value was wrong.

Take a concrete case. The pool holds 30 questions and the group contains the position 35 at its third entry. The current code does not get through onCreate at all, because isCompletedQuiz looks up every entry of the group. When isCompletedQuiz reaches the third entry, it does allQuizItem.get(35) and the Vector throws. With the new checks, onCreate walks the whole group once, right after it is taken. It finds the bad entry, logs it with the test title, and shows a long Toast: "Unable to open this quiz: question 3 points to position 35 but the pool holds 30 questions." Then it calls finish() and returns.

I check every entry of curQuestionGroup, not only the first QUESTION_GROUP_SIZE entries. isCompletedQuiz iterates the whole array, so any entry it touches must also be valid.

The group length gets its own check against QUESTION_GROUP_SIZE. onClickNext advances curIndex up to QUESTION_GROUP_SIZE - 1, and getCurrentQuiz indexes curQuestionGroup with that value. A group of 20 in a quiz sized 40 therefore crashes when the user reaches question 21.

I reject only a group that is shorter than the size, or empty. A longer group does not crash anything today, and the subclasses may rely on that, so refusing it would change behaviour that works. A group size of zero or less is rejected as well. Without that check, showResultActivity would divide by QUESTION_GROUP_SIZE and the title would read "Question: 1/0".

For the pool itself there are two failure modes, and each gets its own message. A provider query can return null; today that crashes on the cursor.getCount() log line. A pool can also come back empty, which would only fail later at the first lookup. The null check sits before the log line so the log still runs on a valid cursor. The empty check sits after cursor.close(), so the cursor is still closed exactly as before.

Closing the activity is the right response to these load-time problems. There is no question the screen could sensibly show. Aborting from onCreate also skips onPause and onResume and goes to onDestroy, which already handles gAd and ButterKnife.unbind safely. The abort path never writes the status row, because updateMyCompleteStatus runs only from onBackPressed and the last-question branch of onClickNext.

Saved progress is different, because it is recoverable. getCurrentProgress probably reports how far the user got. If it returns a value equal to QUESTION_GROUP_SIZE after a fully answered quiz, or a negative value, today's code crashes in getCurrentQuiz. Throwing away the whole quiz for that would be heavy-handed. Instead I clamp the value: below zero becomes 0, and at or above the size becomes QUESTION_GROUP_SIZE - 1. I log the original value. For example, a progress of 40 in a 40-question quiz now opens at question 40/40 instead of crashing. The comment above that line has to change, since the screen no longer always resumes exactly where the subclass says.

Restored answers are the next weak spot. readCompletedTestItem calls mResolver.query and loops on the result without a null check. I considered skipping the saved answers and carrying on. The trouble is that updateMyCompleteStatus deletes the title's status row and inserts a new one built from myAnswerMap.size(). A quiz opened without its saved answers would therefore overwrite the user's recorded progress with a smaller count as soon as they pressed back.

Refusing to open the quiz is the safer choice. So readCompletedTestItem now returns false when the query gives no cursor, and onCreate aborts with "your saved answers could not be loaded." The loop also moves into a try/finally, so the cursor is closed even if building a MyAnswer from a row throws.

Answer numbers are the last source of crashes. atvMap only holds keys 1 to 4. In onClick, a wrong pick calls atvMap.get(correctAnswer).showAsCorrect(). showCurrentQuestion does the same for both the saved selection and the correct answer. Suppose a row stores correct answer 0. Today, tapping A on that question throws a NullPointerException after A is already marked incorrect. Worse, it happens before the answer is inserted, so the tap is lost.

With the new code, a single lookup helper logs the question id, the role of the number and the bad value, and returns null. A second helper highlights the correct view when it exists, and otherwise shows a short Toast saying the correct answer is missing. The answer is still inserted and counted. Because the selected number can never equal 0, it counts as incorrect, which matches what getCountOfMyCorrectAnswer computes today.

In showCurrentQuestion, a saved selection outside 1 to 4 now only skips the incorrect highlight. The correct view is still shown through the same helper, so the existing comment about the second call winning remains true. I keep one helper for all six places so they report errors the same way. I route the correct-answer path through it in onClick as well, rather than duplicating four null checks.

getCurrentQuiz itself stays as it is. Once onCreate has validated the group and clamped the progress, its indexes are always in range. Adding a second set of checks there would only change which exception type callers see.

A test should pin down several cases. First, a subclass whose group contains an index equal to the pool size finishes with the message naming that entry and never calls showQuestionByIndex. Second, a null pool cursor and an empty pool each finish cleanly. Third, a progress of QUESTION_GROUP_SIZE opens the last question. Fourth, a null cursor from the completed-test query leaves the status table untouched. Finally, a question with correct answer 0 records a tap as one incorrect answer without crashing, and the counters read 0 correct and 1 incorrect.

@@ -117,6 +117,39 @@
     }
 
     /**
+     * Tells the user why the quiz cannot open and closes the screen, instead of letting broken
+     * quiz data crash the app later.
+     */
+    private void abortQuiz(String reason) {
+        MyDebug.log("Quiz \"" + getTestTitle() + "\" cannot start: " + reason);
+        Toast.makeText(this, "Unable to open this quiz: " + reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Returns the view for answer number 1 to 4, or null after logging which question holds the
+     * bad number, so one damaged row does not crash the screen.
+     */
+    private AnswerTextView getAnswerView(int answerNumber, QuizItem item, String role) {
+        AnswerTextView view = atvMap.get(answerNumber);
+        if (view == null) {
+            MyDebug.log("Question " + item.getId() + " has an invalid " + role
+                    + " answer number " + answerNumber + "; expected 1 to 4");
+        }
+        return view;
+    }
+
+    private void highlightCorrectAnswer(QuizItem item) {
+        AnswerTextView view = getAnswerView(item.getCorrectanswer(), item, "correct");
+        if (view != null) {
+            view.showAsCorrect();
+        } else {
+            Toast.makeText(this, "The correct answer for this question is missing.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Counts entries whose selected answer equals the correct one; e.g. 5 answers with 3 matches
      * returns 3.
      */
@@ -164,6 +197,28 @@
             if (temp == null) return false;
         }
         return true;
+    }
+
+    /**
+     * Checks that the subclass's group fits the loaded pool; returns a message for the user, or
+     * null when every entry of the group can be shown.
+     */
+    private String validateQuestionGroup() {
+        if (curQuestionGroup == null || curQuestionGroup.length == 0) {
+            return "no questions were selected.";
+        }
+        if (curQuestionGroup.length < QUESTION_GROUP_SIZE) {
+            return "only " + curQuestionGroup.length + " of " + QUESTION_GROUP_SIZE
+                    + " questions were selected.";
+        }
+        for (int i = 0; i < curQuestionGroup.length; i++) {
+            int index = curQuestionGroup[i];
+            if (index < 0 || index >= allQuizItem.size()) {
+                return "question " + (i + 1) + " points to position " + index
+                        + " but the pool holds " + allQuizItem.size() + " questions.";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -201,9 +256,10 @@
                         tvAnswerA.showAsCorrect();
                     } else {
                         tvAnswerA.showAsIncorrect();
-                        // With a wrong pick, the correct option is highlighted as well, through
-                        // atvMap using the stored answer number.
-                        atvMap.get(correctAnswer).showAsCorrect();
+                        // With a wrong pick, the correct option is highlighted as well; a stored
+                        // number outside 1 to 4 is reported instead of crashing, and the pick
+                        // is still saved.
+                        highlightCorrectAnswer(item);
                     }
                     answer.setSelectedAnswer(1);
                 }
@@ -213,7 +269,7 @@
                         tvAnswerB.showAsCorrect();
                     } else {
                         tvAnswerB.showAsIncorrect();
-                        atvMap.get(correctAnswer).showAsCorrect();
+                        highlightCorrectAnswer(item);
                     }
                     answer.setSelectedAnswer(2);
                 }
@@ -223,7 +279,7 @@
                         tvAnswerC.showAsCorrect();
                     } else {
                         tvAnswerC.showAsIncorrect();
-                        atvMap.get(correctAnswer).showAsCorrect();
+                        highlightCorrectAnswer(item);
                     }
                     answer.setSelectedAnswer(3);
                 }
@@ -233,7 +289,7 @@
                         tvAnswerD.showAsCorrect();
                     } else {
                         tvAnswerD.showAsIncorrect();
-                        atvMap.get(correctAnswer).showAsCorrect();
+                        highlightCorrectAnswer(item);
                     }
                     answer.setSelectedAnswer(4);
                 }
@@ -296,15 +352,32 @@
         // The cursor is read fully into allQuizItem and closed right after, so later code uses
         // only the list.
         cursor = selectQuestionPool(mResolver);
+        if (cursor == null) {
+            abortQuiz("the question pool could not be read.");
+            return;
+        }
         MyDebug.log("cursor count >>>>"+cursor.getCount());
 
         // Initialize all quiz items
 
         readAllQuizQuestions();
         cursor.close();
+        if (allQuizItem.isEmpty()) {
+            abortQuiz("the question pool is empty.");
+            return;
+        }
+        if (QUESTION_GROUP_SIZE <= 0) {
+            abortQuiz("the quiz has no questions (group size " + QUESTION_GROUP_SIZE + ").");
+            return;
+        }
         // Taken after allQuizItem is filled, since its entries index into that list.
         curQuestionGroup = getSelectQuestionGroup();
         MyDebug.log("Select Group >>>>" + Arrays.toString(curQuestionGroup));
+        String groupError = validateQuestionGroup();
+        if (groupError != null) {
+            abortQuiz(groupError);
+            return;
+        }
 
         tvAnswerA.setOnClickListener(this);
         tvAnswerB.setOnClickListener(this);
@@ -319,10 +392,22 @@
         atvMap.put(4, tvAnswerD);
 
         // Initialize completed quiz items
-        readCompletedTestItem(); // Read all completed items first
-
-        // Resumes at the position the subclass reports rather than at the first question.
-        curIndex = getCurrentProgress();
+        // Read all completed items first; without them the status row would be overwritten with
+        // too few answers, so the quiz does not open.
+        if (!readCompletedTestItem()) {
+            abortQuiz("your saved answers could not be loaded.");
+            return;
+        }
+
+        // Resumes at the position the subclass reports rather than at the first question; a
+        // position outside the group is moved to the nearest question.
+        int progress = getCurrentProgress();
+        if (progress < 0 || progress >= QUESTION_GROUP_SIZE) {
+            MyDebug.log("Saved progress " + progress + " is outside 0.." + (QUESTION_GROUP_SIZE - 1)
+                    + " for \"" + getTestTitle() + "\"");
+            progress = progress < 0 ? 0 : QUESTION_GROUP_SIZE - 1;
+        }
+        curIndex = progress;
         showQuestionByIndex(curIndex);
 
         if (isCompletedQuiz()) {
@@ -377,7 +462,7 @@
         MyDebug.log("allQuizItem count = "+allQuizItem.size());
     }
 
-    private void readCompletedTestItem() {
+    private boolean readCompletedTestItem() {
         // Matches saved answers by test title; e.g. title T yields the clause title=? with T as
         // its argument.
         String where = String.format("%s=?", "title");
@@ -386,14 +471,22 @@
                 where,
                 new String[]{getTestTitle()},
                 "test_id");
-        while (tempcursor.moveToNext()) {
-            MyAnswer one = new MyAnswer(tempcursor);
-            MyDebug.log(one.toString());
-            // Rows come sorted by test_id; a second row for the same id replaces the first in the
-            // map.
-            myAnswerMap.put(one.getTestId(), one);
-        }
-        tempcursor.close();
+        if (tempcursor == null) {
+            MyDebug.log("Saved answers for \"" + getTestTitle() + "\" could not be queried");
+            return false;
+        }
+        try {
+            while (tempcursor.moveToNext()) {
+                MyAnswer one = new MyAnswer(tempcursor);
+                MyDebug.log(one.toString());
+                // Rows come sorted by test_id; a second row for the same id replaces the first in
+                // the map.
+                myAnswerMap.put(one.getTestId(), one);
+            }
+        } finally {
+            tempcursor.close();
+        }
+        return true;
     }
 
     @Override
@@ -447,8 +540,11 @@
         if (myAnswer != null) {
             // Marking the selected option wrong and then the correct one right works for both
             // cases: if they are the same view, the second call wins and it shows as correct.
-            atvMap.get(myAnswer.getSelectedAnswer()).showAsIncorrect();
-            atvMap.get(item.getCorrectanswer()).showAsCorrect();
+            AnswerTextView selectedView = getAnswerView(myAnswer.getSelectedAnswer(), item, "saved");
+            if (selectedView != null) {
+                selectedView.showAsIncorrect();
+            }
+            highlightCorrectAnswer(item);
             btnNext.setEnabled(true);
         } else {
             btnNext.setEnabled(false);
